The tests cover a single switch from the back camera to the front, but never switch back, so a toggle that only works one way would pass. Add a case that switches twice and checks the back camera is reopened, the front one released, and photos still come out right. When no thumbnail bitmap has been set yet, the tests should fail with a readable message instead of a bare cast or null error.

The switch test opens the activity, reads the private mCamera through ReflectionHelpers, clicks switch_camera once, and checks three things: the last opened id is 1, isFrontCamera is true, and the old back camera is released. That is the only direction it checks. The way back is the case most likely to break in a toggle. The id could be computed rather than flipped, the front camera might not be closed before id 0 is reopened, or the preview might not restart. The second click is probably handled by the same code as the first, but nothing here checks it. A regression there would leave the app holding two cameras or stuck on the front one, and every test would still pass.

I want one new test that clicks switch_camera twice. Between the clicks it holds on to the front Camera from mCamera. After the second click it asserts:
- getLastOpenedCameraId is 0
- isFrontCamera is false
- the held front camera reports isReleased
- the new mCamera isPreviewing

It sets textFormat to None first, as the orientation test does, and after the clicks shoots at display rotation 0. The Orientation tag should be "6". The existing test already shows that rotation 0 gives "6" for both cameras. So a wrong tag after the round trip would mean the activity's idea of which camera is open has drifted from the camera it actually opened. Taking the picture also proves the reopened back camera can deliver a photo, not just a preview.

I could fold the second click into the existing switch test instead. A separate test keeps the first test's story intact. Its comment about isReleased refers to the back camera specifically, and a failure in the return path would otherwise look like a failure of the first switch.

The other weak spot is the thumbnail helper. It casts getDrawable() straight to BitmapDrawable, and its own comment admits the cast fails if afterPhotoSaved has not set a bitmap. Today that failure shows up in two forms. If the ImageView holds nothing, it is a NullPointerException from getBitmap on null. If the layout put some other drawable there, it is a ClassCastException. Neither says that the real problem is a missing thumbnail. I'll have the helper fetch the drawable into a local and assert instanceof BitmapDrawable with a message, then cast. instanceof is false for null, so both forms now end in the same AssertionError text. When a BitmapDrawable is present, behaviour is unchanged: a shot of the 640 pixel wide plain picture still gives 160 by 120. This needs the Drawable import. I'll rewrite the helper's comment, since it would no longer be true that the cast is what fails.

Here is how the two cases play out. Clicking switch_camera twice from a back-camera start currently has no assertion anywhere. With the new test, the expected result is id 0 opened, front released, and Orientation "6". An ImageView with no drawable passed to thumbnail() currently throws NullPointerException. With the new helper it fails with "no photo thumbnail has been set on the ImageView".

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.widget.ImageView;
 
@@ -28,8 +29,30 @@
 public class CameraCaptureActivityTest extends PhotoTest {
 
     private static Bitmap thumbnail(CameraCaptureActivity activity) {
-        // The cast fails if afterPhotoSaved has not yet set a bitmap on the ImageView.
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.thumbnail)).getDrawable()).getBitmap();
+        Drawable drawable = ((ImageView) activity.findViewById(R.id.thumbnail)).getDrawable();
+        // Until afterPhotoSaved has run the ImageView may hold nothing or a non-bitmap drawable;
+        // fail with a message rather than a bare ClassCastException or NullPointerException.
+        assertTrue("no photo thumbnail has been set on the ImageView", drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    @Test
+    public void switchingTwiceReopensTheBackCameraAndReleasesTheFront() throws Exception {
+        settings("textFormat", "None");
+        CameraCaptureActivity activity = StandInCamera.start(PLAIN_PICTURE, 0).get();
+        activity.findViewById(R.id.switch_camera).performClick();
+        Camera front = ReflectionHelpers.getField(activity, "mCamera");
+        assertTrue(activity.isFrontCamera());
+
+        // The second click must close the front camera and open id 0 again, with its preview.
+        activity.findViewById(R.id.switch_camera).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(activity.isFrontCamera());
+        assertTrue(((ShadowCamera) shadowOf(front)).isReleased());
+        Camera back = ReflectionHelpers.getField(activity, "mCamera");
+        assertTrue(((ShadowCamera) shadowOf(back)).isPreviewing());
+        // The reopened back camera still shoots with the rotation 0 tag.
+        assertEquals("6", exif(StandInCamera.shoot(activity), "Orientation"));
     }
 
     @Test
